In the success state, the tap handling of `CollapsableWidget` covers the whole card. A tap on plain text or an empty gap in the open body therefore closes the card. The only protection is for callers to track interaction themselves and pass `isUserInteractingWithBottomContent`, which also stops the header from closing the card.

Callers need a way to choose that only the header row, including its arrow, opens and closes the card, so that readers can touch the body without losing it. This must be opt-in: existing calls keep toggling from anywhere, and `onExpanded`, `isExpandable` and `isUserInteractingWithBottomContent` keep their current meaning.

In the success branch, the outer `Box` carries the `clickable`, after the clip and the background. Everything drawn inside that box is therefore part of one tap target, including whatever the caller supplies through `bottomLayout`. A button in the body handles its own tap, but plain text, an image or the space between two controls does not, so the tap falls through to the box and runs the toggle.

Take a card that is open, with `isExpandable` true and `isUserInteractingWithBottomContent` false, whose body is a paragraph of text. A tap on the paragraph reaches the handler, `expanded.value` is true, the inner check passes, and the flag flips to false. The card closes under the reader's finger. `indication` is null as well, so no ripple hints that the paragraph was a control.

`isUserInteractingWithBottomContent` is the existing answer, but it solves a different problem. The caller has to know, before the tap arrives, that the user is busy in the body, and has to keep that value up to date. While it is true, the handler refuses every tap on an open card, and that includes a deliberate tap on the header. If a caller simply passes true all the time, a card that has been opened can never be closed by tapping. What is missing is a choice about where taps count, not about when they count.

I add a Boolean parameter, `isToggledByHeaderOnly`, with a default of false. The tap rule moves unchanged into one `toggleModifier` inside the success branch, and exactly one element applies it. With the default, the outer box gets it through `then` and the header row gets a plain `Modifier`, which is the arrangement that exists today. With the parameter set to true, the two swap: the box gets an empty `Modifier`, and the `Row` that holds the header and the arrow becomes the tap target.

Another way would be to leave the box clickable and put a tap-swallowing modifier around the body. I decide against that because the body would then claim to be interactive for accessibility services, and the gap between header and body would still close the card unless it got the same treatment. Writing a second `clickable` on the row with its own copy of the handler is also possible, but the order of `onExpanded` and the flag change would then live in two places and could drift apart. A single modifier avoids that.

Here is the same open card with the new parameter set to true. A tap on the paragraph finds no handler on the box, so `expanded.value` stays true and the body stays visible. A tap on the header row runs the handler and sets the flag to false, and the next header tap calls `onExpanded` once and sets it back to true. With the parameter left out, the tap on the paragraph still closes the card, exactly as it does now.

The other flags combine with the new one without special handling, because the rule itself is the same. If `isExpandable` is false, a header tap does nothing. If `isUserInteractingWithBottomContent` is true, an open card stays open even when its header is tapped. I keep that on purpose, since a caller who passes it asks for exactly this, and the new parameter should only move the target. The flag lives in `remember` above the `when`, so switching the new parameter at runtime moves the tap target and leaves the card open or closed as it was.

The position in the parameter list matters a little. `onExpanded` is the last parameter, so a caller can write it as a trailing lambda. Putting a Boolean after it would break such calls, so I place the new one just before it. A call that passes all eight arguments by position would stop compiling, but with this many optional parameters callers probably use names. That still has to be checked across the program.

The tap area in the new mode is the row itself. The padding belongs to the column around it, so a tap on the card's edge does nothing there. I accept this because the row probably spans the width between the paddings, and the documentation comment says that only the header row counts. The long comment about the order of `onExpanded` and the flag stays with the handler, and a short note explains that only one element receives the modifier.

A Compose UI test should pin down both modes on a card that starts open with a text body. By default, a tap on the body text hides the body. With `isToggledByHeaderOnly` true, the same tap leaves it visible, and a header tap hides it. A further case should start closed in the new mode and count `onExpanded`: one call after opening, and still one after closing. A last one should confirm that a header tap does not close the card while `isUserInteractingWithBottomContent` is true.

@@ -54,6 +54,10 @@
  * Callers supply the header through topLayout, which receives a modifier to apply and the current
  * expanded flag, and the body through bottomLayout, which runs inside a ColumnScope. Both have
  * sample defaults, so a call with only a modifier renders sample content.
+ *
+ * By default a tap anywhere on the success card opens or closes it. If isToggledByHeaderOnly is
+ * true, only a tap on the header row, which includes the arrow, does so, and a tap on the body
+ * leaves the card open.
  */
 @Composable
 fun CollapsableWidget(
@@ -71,6 +75,7 @@
     isExpandable: Boolean = true,
     isUserInteractingWithBottomContent: Boolean = false,
     isExpandedByDefault: Boolean = false,
+    isToggledByHeaderOnly: Boolean = false,
     onExpanded: () -> Unit = {},
 ) {
     // Because remember has no key, isExpandedByDefault is read only on the first composition, and
@@ -86,6 +91,30 @@
         }
 
         CollapsableWidgetState.SUCCESS -> {
+            // This modifier holds the whole tap rule, and exactly one element below applies it:
+            // the header row if isToggledByHeaderOnly is true, and the outer box otherwise.
+            val toggleModifier =
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    // A tap that opens the card calls onExpanded first and then sets the flag to
+                    // true, so onExpanded runs once per opening and never on closing. A tap on an
+                    // open card closes it only when isUserInteractingWithBottomContent is false.
+                    // If it is true, the card stays open. If isExpandable is false, every tap does
+                    // nothing.
+                    if (isExpandable) {
+                        if (!expanded.value) {
+                            onExpanded()
+                            expanded.value = !expanded.value
+                        } else {
+                            if (!isUserInteractingWithBottomContent) {
+                                expanded.value = !expanded.value
+                            }
+                        }
+                    }
+                }
+
             Box(
                 modifier =
                     modifier
@@ -101,26 +130,7 @@
                                     true,
                                 ),
                             shape = RoundedCornerShape(8.dp),
-                        ).clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // A tap that opens the card calls onExpanded first and then sets the
-                            // flag to true, so onExpanded runs once per opening and never on
-                            // closing. A tap on an open card closes it only when
-                            // isUserInteractingWithBottomContent is false. If it is true, the card
-                            // stays open. If isExpandable is false, every tap does nothing.
-                            if (isExpandable) {
-                                if (!expanded.value) {
-                                    onExpanded()
-                                    expanded.value = !expanded.value
-                                } else {
-                                    if (!isUserInteractingWithBottomContent) {
-                                        expanded.value = !expanded.value
-                                    }
-                                }
-                            }
-                        },
+                        ).then(if (isToggledByHeaderOnly) Modifier else toggleModifier),
             ) {
                 // The 50 ms animateContentSize smooths any size change of this column. The body's
                 // own enter and exit animation below lasts 500 ms.
@@ -133,7 +143,9 @@
                             ).animateContentSize(animationSpec = tween(50)),
                 ) {
                     Row(
-                        modifier = Modifier,
+                        // In header-only mode this row is the tap target, so taps on the body
+                        // below it never reach the toggle.
+                        modifier = if (isToggledByHeaderOnly) toggleModifier else Modifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
